The vertical scale view repeats the same knowledge in several places. The horizontal position of the scale line is spelled out again for measuring, for the line, for the ticks and for the labels; the starting offset is calculated twice; and the touch and scroll-to methods hide simple rules behind an empty branch, nested conditions and a result flag. Adjusting the layout or the end-of-scale rule means finding every copy. Make each of these rules readable in one place, with no change to what is drawn, measured, scrolled, reported or returned from touch handling.

The sum pointerWidth + mScaleMaxHeight is the x of the vertical line, and it appears all over this view. The line uses it at both ends, long ticks end there, short ticks start a little to the left of it and end there, and the labels start at that sum plus textMargin. The width calculation in onMeasure uses the label version as well. Nothing says that these are the same position, so someone who moves the line has to spot every copy.

The cost of missing one is specific. If the drawing moves and the measured width does not, the widest label no longer fits the space reserved for it. If the ticks move and the line does not, they detach from it. I want the position to have a name, and the label start to be defined in terms of it, so that measuring and drawing cannot drift apart.

Two small private methods do that: getAxisX for the line and getLabelX for the start of the text. I prefer methods to stored fields here. A field would have to be refreshed whenever pointerWidth, mScaleMaxHeight or textMargin changes, and forgetting that would bring in a staleness problem that the present code does not have. The sum is cheap, and the tick loop can read it once before it starts.

The tick loop has a second kind of duplication. Both branches of the i % 5 test draw a horizontal line at the same height, ending at the same x, and only the left end differs: pointerWidth for a long tick, and mScaleHeight left of the line for a short one. One drawLine call with a conditional start says this directly, and the label becomes the only thing that a fifth row does in addition.

I choose the start point rather than a tick length. Working out the long tick as the axis minus mScaleMaxHeight looks more symmetrical, but it adds a float and then subtracts it again, which need not give back exactly pointerWidth. Passing pointerWidth as it stands keeps the coordinate identical to today's, and the short tick keeps the same order of operations.

The label value is also tracked in a roundabout way. A local scaleMax starts at mMax and drops by 5 each time a label is drawn, so the step of five is written once in the modulo test and again in the subtraction. Row i always stands for mMax - i, so the label can be computed from the row. With that, the spacing appears once in the loop and there is no running value to keep in step.

Take mMax 20, mScaleMargin 10, pointerWidth 8, mScaleMaxHeight 30, mScaleHeight 20 and textMargin 6. Today row 5 draws from x 8 to x 38 at y 50, and scaleMax has dropped once, so the text is 15% at x 44. The new loop gives the same line, and mMax - i is 15 at x 44. Row 7 runs from 18 to 38 at y 70 without a label, both before and after.

In onMeasure, countScale repeats the formula for mMidCountScale without mMin. Since mMidCountScale has just been computed, subtracting mMin from it is enough. For a measured height of 600, a margin of 10 and mMin 5, the middle count is 30 + 5 - 3, which is 32. The present formula for countScale gives 30 - 3, which is 27, and 32 - 5 is also 27. The integer divisions happen once, before mMin comes in, so nothing rounds differently.

scrollToScale opens with an out-of-range test whose branch is empty and puts all the work in the else. An early return says the same thing and takes one level of nesting away. I keep the condition exactly as it is instead of inverting it into an in-range test, because the two differ for a NaN argument: both comparisons are false for NaN, so today it falls through to the scrolling code, and it still does. Going from count 10 to 13 with a margin of 10 still gives a distance of 30.

In the move case the rule for ignoring outward drags is split between a nested if and a long else-if, and each arm sets dealFlag and breaks. Both arms do the same thing, so this is really one question with two mirrored answers. I move it into isPushingOutward, with one condition per end of the scale, and the move case hands the event to the base class when the answer is yes.

The boundaries there need care. The comparisons with mMin and mMax are inclusive, and so are those on dy, while the change since mTempScale must be strictly negative or strictly positive. With mMin 0, a count of 0, a previous count of 2 and dy of -5, the event goes to the base class. With a previous count of 0 the change is zero, neither arm applies, and the view scrolls and sets triggerCallback. Both outcomes hold in the new form, and loosening either strict comparison would alter them.

Once that test is a plain condition, dealFlag has little left to do. It starts as true and only changes when the base class handles the event, so returning the base class result directly and returning true after the switch gives the same answers. The early return in the move case also skips the updates of mScrollLast and mTempScale, just as the break does now, which matters because the next move measures its distance from mScrollLast.

On release, two ifs clamp mCountScale. I replace them with a nested Math.min and Math.max, raising to mMin first and then lowering to mMax, so even a range with its ends reversed resolves as it does now. With a range of 0 to 20, a count of -4 becomes 0, 23.4 becomes 20, and 12.7 stays as it is for the int cast to reduce to 12. The snap arithmetic after the clamp does not need touching.

A layout class and a profit-rate fragment hold this view as a field, so its type and the existing method signatures stay put, and everything I introduce is private. Tests should pin down the tick and label coordinates for a fifth row and an ordinary row, countScale with a non-zero mMin, an out-of-range scrollToScale that leaves the scroller alone, and the move cases at both ends, including the one where the count has not changed. A recording canvas would probably be enough for the drawing part.

@@ -64,27 +64,35 @@
         // 计算一开始默认的刻度值是多少
         mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin - POINTER_SHIFT;
         mTempScale = mMidCountScale;
-        countScale = mScaleScrollViewRange / mScaleMargin / 2 - POINTER_SHIFT;
+        countScale = mMidCountScale - mMin;
 
         paint.setTextSize(textSize);
         // Forces the width to fit the widest label (mMax followed by %), plus the tick area and
         // the text gap, rounded to the nearest pixel.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (
-                        paint.measureText(mMax + "%") + (pointerWidth + mScaleMaxHeight + textMargin) + 0.5f),
+                        paint.measureText(mMax + "%") + getLabelX() + 0.5f),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDrawLine(Canvas canvas, Paint paint) {
-        canvas.drawLine(
-                pointerWidth + mScaleMaxHeight,
-                0,
-                pointerWidth + mScaleMaxHeight,
-                mRectHeight,
-                // 竖线
-                paint);
-
+        // 竖线
+        canvas.drawLine(getAxisX(), 0, getAxisX(), mRectHeight, paint);
+    }
+
+    /**
+     * Returns the x of the vertical line, which is also where every tick ends.
+     */
+    private float getAxisX() {
+        return pointerWidth + mScaleMaxHeight;
+    }
+
+    /**
+     * Returns the x at which every label starts, one text gap to the right of the vertical line.
+     */
+    private float getLabelX() {
+        return getAxisX() + textMargin;
     }
 
     @Override
@@ -93,34 +101,20 @@
 
         paint.setTextSize(textSize);
 
-        int scaleMax = mMax;
-
-        // Row i sits at y = i * mScaleMargin; every fifth row gets a label that starts at mMax and
-        // drops by 5, so with mMax 20 the labels read 20%, 15%, 10% going down. Each label's
+        float axisX = getAxisX();
+        float labelX = getLabelX();
+
+        // Row i sits at y = i * mScaleMargin and stands for mMax - i; every fifth row gets a long
+        // tick and a label, so with mMax 20 the labels read 20%, 15%, 10% going down. Each label's
         // baseline is moved down by a third of the text size so it sits near its tick.
         for (int i = 0; i <= mMax - mMin; i++) {
-            if (i % 5 == 0) {
-
-                canvas.drawLine(
-                        pointerWidth,
-                        i * mScaleMargin,
-                        pointerWidth + mScaleMaxHeight,
-                        i * mScaleMargin,
-                        paint);
-
-                canvas.drawText(scaleMax + "%",
-                        pointerWidth + mScaleMaxHeight + textMargin, i * mScaleMargin
-                                + paint.getTextSize()
-                                / 3, paint);
-                scaleMax -= 5;
-            } else {
-
-                canvas.drawLine(
-                        pointerWidth + mScaleMaxHeight - mScaleHeight,
-                        i * mScaleMargin,
-                        pointerWidth + mScaleMaxHeight,
-                        i * mScaleMargin,
-                        paint);
+            boolean labelled = i % 5 == 0;
+            int y = i * mScaleMargin;
+
+            canvas.drawLine(labelled ? pointerWidth : axisX - mScaleHeight, y, axisX, y, paint);
+
+            if (labelled) {
+                canvas.drawText((mMax - i) + "%", labelX, y + paint.getTextSize() / 3, paint);
             }
         }
     }
@@ -158,29 +152,23 @@
     public void scrollToScale(double scale, boolean animation) {
 
         if (scale < mMin || scale > mMax) {
-
+            return;
+        }
+
+        // Gives the pixel gap between the target count and the current one; going from count
+        // 10 to 13 with a 10 px margin, this is 30 px.
+        double y = (scale - mCountScale) * mScaleMargin;
+
+        if (animation) {
+            smoothScrollBy(0, (int) y);
         } else {
-
-
-            // Gives the pixel gap between the target count and the current one; going from count
-            // 10 to 13 with a 10 px margin, this is 30 px.
-            double y = (scale - mCountScale) * mScaleMargin;
-
-            if (animation) {
-                smoothScrollBy(0, (int) y);
-
-            } else {
-                mScroller.setFinalY((int) Math.round(y + mScroller.getFinalY()));
-                scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
-
-            }
-
+            mScroller.setFinalY((int) Math.round(y + mScroller.getFinalY()));
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean dealFlag = true;
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,21 +182,10 @@
                 // 每次滑动的距离
                 int dy = mScrollLast - y;
 
-                // When the count is already past an end and the finger keeps pushing outward, the
-                // move goes to the base class with no scroll or callback; mTempScale shows which
-                // way the count last changed.
-                if (mCountScale - mTempScale < 0) {
-
-                    // 向下滑动，刻度值增大
-                    if (mCountScale <= mMin && dy <= 0) {
-                        dealFlag = super.onTouchEvent(event);
-                        break;
-                    }
-                } else if (mCountScale - mTempScale > 0 && mCountScale >= mMax && dy >= 0) {
-
-                    // 向上滑动，刻度值减小
-                    dealFlag = super.onTouchEvent(event);
-                    break;
+                // A move that keeps pushing outward from an end goes to the base class with no
+                // scroll or callback.
+                if (isPushingOutward(dy)) {
+                    return super.onTouchEvent(event);
                 }
 
                 triggerCallback = true;
@@ -224,13 +201,7 @@
                 // Clamping keeps the snap inside the scale; the int cast then drops the fraction,
                 // so a count of 12.7 with mMidCountScale 27 and a 10 px margin snaps to (12 - 27)
                 // * 10 = -150.
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
+                mCountScale = Math.min(mMax, Math.max(mMin, mCountScale));
 
                 int scrollY = ((int) mCountScale - mMidCountScale) * mScaleMargin;
 
@@ -243,9 +214,23 @@
                 postInvalidate();
                 break;
             default:
-                dealFlag = super.onTouchEvent(event);
-                break;
-        }
-        return dealFlag;
+                return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the count is at or past an end, last changed towards that end, and dy does not
+     * bring it back; mTempScale shows which way the count last changed.
+     */
+    private boolean isPushingOutward(int dy) {
+        double change = mCountScale - mTempScale;
+
+        // 向下滑动，刻度值增大
+        boolean beyondMin = change < 0 && mCountScale <= mMin && dy <= 0;
+        // 向上滑动，刻度值减小
+        boolean beyondMax = change > 0 && mCountScale >= mMax && dy >= 0;
+
+        return beyondMin || beyondMax;
     }
 }
